The shared interstitial loader lives as a single instance for the whole app run and strongly keeps the context of whichever screen last called load, along with every listener that screen registered. Once that screen is gone, the shared instance still holds it and its callbacks, and nothing lets a screen detach itself. Screens need a way to let go of the loader when they are destroyed. A screen that finishes after another one has started its own request must not wipe out that newer request. The loader also should not, by itself, keep a dead screen from being collected.

Right now `load` assigns the caller's context straight into `mContext`, a plain strong field on an object held in a static `instance`. The listeners are stored the same way through their setters. Nothing ever nulls any of them. The comment above `instance` already admits this: the stored context, id and listeners are whatever the most recent load or setter call left. In practice the context passed to `load` is almost certainly an Activity. So the last screen that requested an interstitial stays reachable from a static field after it is finished, and so do the anonymous listeners that capture it. The leak comes from a long-lived singleton owning short-lived objects, with no point in the lifecycle where ownership ends.

I want to fix this in two ways that work together. First, the instance should not be the reason a screen cannot be collected, so the context goes behind a `WeakReference`. Second, a screen needs an explicit way to detach: a public `release(Context)` that clears the per-request state and the listeners. The weak reference alone is not enough. The listeners are usually anonymous inner classes of the screen and still hold it strongly, so they have to be dropped explicitly. `release` alone is not enough either, because any screen that forgets to call it would still leak through the context field.

The code suggests another approach: have `load` clear all listeners before storing the new context, since it already resets `adLoadCount` and `mIsLoaded` there. That would break the normal calling pattern. Callers register listeners through the setters first and then call `load`, so clearing them inside `load` would throw away what was just registered. It also would not help the case that matters, which is a screen going away with no later load. An explicit release tied to the screen's own teardown fits better.

The main edge case is ordering between screens. Screen A loads, the user moves on to screen B, B registers its listeners and calls `load`, and only then does A's destroy callback run. If `release` cleared everything unconditionally, A would erase B's listeners and id in the middle of B's request. So `release` compares the argument with the context stored by the latest `load` and only clears when they are the same object. Identity comparison is right here: the question is "am I still the owner", not equality of contexts. A second case is when no load has happened, or the stored context has already been collected. Then `getContext()` returns null, and a release with a non-null context does nothing. Because A still passes its own context into `release`, A is reachable at that moment, so a null stored context can never be A's. Calling `release(null)` when nothing is stored clears everything, which is harmless.

What `release` resets: the context reference, `mInsertAdId`, `adLoadCount`, `mIsLoaded`, `mHasShowDownloadActive`, and all four listeners. I am leaving `mIsExpress` alone because it describes how the instance renders, not a single request. I am adding a private `getContext()` helper that unwraps the weak reference and returns null when nothing is stored. `release` uses it for the ownership check, and `initAdAppId3`, which is still an empty body, can use it when it starts needing the context. Nothing else in these lines reads `mContext`, so switching the field type only touches `load` and the new methods.

Other things have to change too. The field declaration becomes `WeakReference<Context> mContextRef`, and `load` wraps the incoming context. I spell out the type argument instead of using the diamond, which is safe on older Android source levels. `java.lang.ref.WeakReference` needs an import. The comment on `instance` becomes incomplete once the state can be cleared, so it should say the state holds until the screen that made the latest load releases it. `load`, `getInstance` and the setters keep their signatures and behaviour, so existing callers compile and act as before. The only new obligation is an optional `release` call.

A concrete trace. Today, screen A calls `load(a, code)`. The instance then holds `a` strongly in `mContext`, and holds A's click, completion, failure and show listeners, for as long as the process lives. With the new lines, the same call stores `a` weakly. When A later calls `release(a)`, `getContext()` returns `a`, the identity check passes, the context reference, id and all four listeners are nulled, and the counter and flags are reset. The instance then holds nothing from A.

Second trace: A calls `load(a, code)`, B calls `load(b, code)`, then A calls `release(a)`. Under the new lines `getContext()` returns `b`, which is not `a`, so `release` returns right away. B's id, counter and listeners stay exactly as B's `load` and setters left them. Under the present lines there is no release at all, so A's `a` has already been overwritten by `b`, but B stays pinned forever in turn.

A test should pin down three things. After `load(a, …)` and `release(a)`, a later show or failure dispatch reaches no listener. After `load(a, …)`, `load(b, …)` and `release(a)`, B's listeners remain registered. And when `a` is dropped without any release, the instance alone does not keep it reachable, which can be checked with a weak reference in the test and a forced collection. The last check is best effort, since collection is not guaranteed on demand.

@@ -12,6 +12,8 @@
 
 import com.jalretix.cloudclear.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲插屏(全屏视频展示)广告新版
  */
@@ -25,11 +27,15 @@
     private OnAdShowListener onAdShowListener;
     private boolean mHasShowDownloadActive = false;
     private OnItemAllClickListener onItemAllClickListener;
-    private Context mContext;
+    /**
+     * Held weakly so the shared instance never keeps a finished screen from being collected.
+     */
+    private WeakReference<Context> mContextRef;
     private String mInsertAdId;
     /**
      * Created eagerly and shared by every caller, so the stored context, id and listeners are
-     * whatever the most recent load or setter call left.
+     * whatever the most recent load or setter call left, until the screen that made the latest
+     * load calls release with its own context.
      */
     static LoadCsjNewInsertFullExtAdUtils instance = new LoadCsjNewInsertFullExtAdUtils();
     private static final String TAG = "FullScreenVideoActivity";
@@ -41,7 +47,7 @@
     public void load(Context context, String code) {
         this.adLoadCount = 0;
         this.mIsLoaded = false;
-        mContext = context;
+        mContextRef = new WeakReference<Context>(context);
         mInsertAdId =  MyApplication.getCsjAdIdChannel(code);
         initAdAppId3();
     }
@@ -64,6 +70,38 @@
     private void initAdAppId3() {
     }
 
+    /**
+     * 页面销毁时调用，解除该页面与共享实例的关联。
+     * Clears the request state and every listener, but only when the given context is the one
+     * stored by the latest load, so a screen that goes away after another screen has started its
+     * own request does not wipe that newer request.
+     */
+    public void release(Context context) {
+        if (getContext() != context) {
+            return;
+        }
+        mContextRef = null;
+        mInsertAdId = null;
+        adLoadCount = 0;
+        mIsLoaded = false;
+        mHasShowDownloadActive = false;
+        onItemAllClickListener = null;
+        onItemAllCompleteListener = null;
+        onLoadFailureListener = null;
+        onAdShowListener = null;
+    }
+
+    /**
+     * Returns the context stored by the latest load, or null when nothing is stored or it has
+     * already been collected.
+     */
+    private Context getContext() {
+        if (mContextRef == null) {
+            return null;
+        }
+        return mContextRef.get();
+    }
+
 
     public interface OnItemAllClickListener {
         void onItemAllClickListener();
